On the pharmacist form, the ID card number, the gender and the date of birth are entered separately, although an 18-character ID number already contains the other two. That means extra taps and records that can contradict the ID.

When a complete, valid ID number is entered, gender and birthday should be filled in from it, replacing any earlier choice. Both must stay changeable by hand afterwards. Incomplete, mistyped or other kinds of numbers should change nothing and must not be newly rejected. Opening an existing pharmacist must still show the stored gender and birthday.

Today the form treats three related facts as independent. tv_birthday_select only gets a click listener that opens pickDate, mGender is a separate code where 0 means not chosen, and et_id_card is plain text that no other field reacts to. An 18-character ID number holds the birth date in its seventh to fourteenth characters and the gender in the parity of its seventeenth. The user therefore enters the same information twice, and nothing stops the two versions from disagreeing.

The natural moment to act is when the number becomes complete, so I put a TextWatcher on et_id_card and do the work in afterTextChanged. A focus listener looks simpler, but gender and birthday are TextViews with click listeners, and tapping one probably does not take focus away from the input. Filling the fields at submission would be too late, because the user would already have picked them or been told that they are missing.

An example shows the difference. I use 000000199003070014, a made-up number whose region digits are all zero. Under the present lines, typing it changes only et_id_card: the birthday stays empty and mGender stays 0. Under the new lines, the last character completes the number, the birthday shows 1990-03-07, and the seventeenth character, 1, is odd, so mGender becomes 1 and tv_gender_select shows 男.

Length alone is too weak a test, because one wrong digit still gives 18 characters and would write a wrong birthday. The eighteenth character exists to catch this, so I compute the weighted sum of the first 17 digits modulo 11 and compare the matching check character. For the example the sum is 129 and the remainder is 8, which selects 4, the actual last character. If the day is mistyped as 08, the sum is 134, the remainder is 2 and the expected character is X, so nothing is filled.

A correct check character does not prove that the date exists. 000000199002310012 passes the checksum, yet it names 31 February. I set the three parts on a Calendar, which rolls an impossible date over, and then compare the month and the day with what the number says. Here the Calendar lands in March, so the method returns without touching the form. Month 00 and day 00 fail the same comparison. I set the time to noon so that a clock change at midnight cannot disturb the comparison.

I also refuse years before 1900 and dates in the future. The birthday field can be reopened in its picker, which probably covers the same range, so a filled value should be one that the picker could have produced. The text goes through DateUtil.formatDate with EXTRA_DATE_FORMAT, which is yyyy-MM-dd, so a filled birthday looks like a picked one.

Edit mode needs the most care. initEditData sets the stored gender and then calls et_id_card.setText(bean.idCard), which would fire the watcher like typing does. The stored birthday would survive, because tv_birthday_select.text is assigned on the next line, but the stored gender would be replaced by the one from the ID. Opening a record must not change it silently, even when it contradicts its own ID number.

Moving the gender assignment below the setText call would fix that case, but it would make correctness depend on statement order. Instead I keep the last number that was handled in mReadIdCard, and the fill method returns early when it sees the same number again. initEditData stores bean.idCard there before it sets the text, so loading a record fills nothing. The property is nullable because setText would also accept a null ID, and I do not want to assume that the record always has one.

The same property protects choices made by hand. Suppose someone enters a full number, corrects the gender and later types a trailing space: the watcher fires, the trimmed number is unchanged, and the correction stays. Deleting the last character and retyping it has the same result. A different valid number does overwrite both fields, and I think that is right, because values read from the previous number would otherwise remain beside a new ID. The comparison ignores case, so changing x to X does not count as a new number.

I keep this purely as a convenience and do not add the checksum to the form's validation. Someone may hold a document with another number format, and a number that is accepted today should not start to fail because of a change about filling fields. Such a number does not match the 18-character pattern, so gender and birthday stay manual. The pattern uses [0-9] rather than \d because a regex engine may accept other Unicode digits, and the arithmetic with '0' would misread those.

Besides the option dialog, setting a gender now happens in two places, and both must keep the code and the visible name together. I move the two statements from initEditData into a small showGender method and call it from there and from the fill method. A stored code other than 1 or 2 still shows an empty name, as it does now. The screen is opened with launch(this, false, null) for a new pharmacist and launch(this, true, bean.auditId) for an existing one, and neither call needs to change.

Tests should pin down the first example with 男 and 1990-03-07, and an even seventeenth digit giving gender code 2. The number with the mistyped day and the one for 31 February should leave earlier choices alone, and so should a 17-character prefix. Two sequences matter as well: a manual gender choice followed by a trailing space must survive, and initEditData with a gender that contradicts the ID must still show the stored gender. A last case should replace one valid number with another and expect both fields to follow.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -83,6 +85,12 @@
         private const val PHOTO_QUALIFICATION = 2
         private const val PHOTO_REGISTRATION = 3
 
+        // An 18-character ID number has 17 digits and a check character. The digits' weighted sum
+        // modulo 11 is the index of the expected check character.
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
          * Without an auditId the extra is left out, and parseIntent then reads 0. SINGLE_TOP
          * reuses this screen only when it is already on top.
@@ -105,6 +113,11 @@
      */
     private var mHead = ""
     /**
+     * The ID number that gender and birthday were last filled from, or the one loaded with an
+     * existing record. The same number never fills them again, so later manual choices stay.
+     */
+    private var mReadIdCard: String? = null
+    /**
      * Code 0 means "not chosen" here and in the three codes below; checkForm rejects 0 for each of
      * them.
      */
@@ -192,6 +205,16 @@
             mCustomConfig?.setDefaultCityName(mCity?.name ?: "北京市")
             cityPicker.showCityPicker()
         }
+        // A complete ID number already tells gender and birthday; both can still be changed by hand.
+        et_id_card.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdCard(s?.toString()?.trim() ?: "")
+            }
+        })
         tv_birthday_select.setOnClickListener { pickDate(tv_birthday_select, null) }
         tv_license_approval_date_select.setOnClickListener { pickDate(tv_license_approval_date_select, null) }
         tv_registration_send_date_select.setOnClickListener { pickDate(tv_registration_send_date_select, null) }
@@ -272,6 +295,40 @@
         }
     }
 
+    /**
+     * Keeps the gender code and shows its name, or nothing when the code is neither 1 nor 2.
+     */
+    private fun showGender(code: Int) {
+        mGender = code
+        tv_gender_select.text = mGenderList.firstOrNull { it.t == code }?.showName ?: ""
+    }
+
+    /**
+     * Fills gender and birthday from a valid 18-character ID number. Any other text, such as a
+     * number still being typed, leaves both fields as they are.
+     */
+    private fun fillFromIdCard(number: String) {
+        if (number.equals(mReadIdCard, ignoreCase = true) || !isValidIdCard(number)) return
+        val year = number.substring(6, 10).toInt()
+        val month = number.substring(10, 12).toInt() - 1
+        val day = number.substring(12, 14).toInt()
+        val birthday = Calendar.getInstance().apply { set(year, month, day, 12, 0) }
+        // Calendar rolls an impossible date such as 31 February over to another day.
+        if (birthday.get(Calendar.MONTH) != month || birthday.get(Calendar.DAY_OF_MONTH) != day) return
+        // The same range as the birthday picker: from 1900 until now.
+        if (year < 1900 || birthday.after(Calendar.getInstance())) return
+        mReadIdCard = number
+        // The 17th digit is odd for men and even for women.
+        showGender(if ((number[16] - '0') % 2 == 1) 1 else 2)
+        tv_birthday_select.text = DateUtil.formatDate(birthday.timeInMillis, EXTRA_DATE_FORMAT)
+    }
+
+    private fun isValidIdCard(number: String): Boolean {
+        if (!ID_CARD_FORMAT.matches(number)) return false
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight -> acc + weight * (number[index] - '0') }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
     private fun choosePhoto(type: Int) {
         // The type is set before the dialog shows, because the later upload result depends on it.
         mCurrPhotoType = type
@@ -285,10 +342,10 @@
         // The avatar loads only when a head URL exists; otherwise the placeholder stays.
         if (mHead.isNotBlank()) iv_avatar.loadRoundImage(mHead, 45f, R.drawable.img_home_avatar_placeholder)
         et_name.setText(bean.name)
-        mGender = bean.gender
-        // Shows the name of the stored gender code, or nothing when the code is neither 1 nor 2.
-        tv_gender_select.text = mGenderList.firstOrNull { it.t == bean.gender }?.showName ?: ""
+        showGender(bean.gender)
         et_phone.setText(bean.phone)
+        // Marked as read before it is shown, so the stored gender and birthday are kept.
+        mReadIdCard = bean.idCard
         et_id_card.setText(bean.idCard)
         tv_birthday_select.text = bean.dateOfBirth
         et_email.setText(bean.email)
